Every cart address request sends the same postal code, "123", and the same country, "eg", whatever the shopper entered. A caller who knows the real values has no way to pass them, so the shipping and billing addresses carry a made-up postal code. Let callers supply both, naming each value as they fill in the request so that neighbouring strings are not mixed up. If either is not given, today's value is used; any other value left out should be refused when the request is put together. Existing callers must keep compiling and send exactly what they send now.

The class takes twelve constructor arguments, but the request it writes has fourteen variables. The two missing ones are postCode and countryCode. In serializeVariables they are string literals, "123" and "eg", written between the values the caller did supply. The comment there says outright that they are fixed. So the gap is not in what the request can carry, because both names already go over the wire; it is that nothing outside this class can influence them.

That matters because the literals stand for facts about a person's address. A shopper in another postal area gets "123" on the cart, and nothing signals that the value is a filler. The country has the same problem, although "eg" is at least a real code and is probably right for most of the shops this client talks to. The postal code is the more clearly wrong of the two.

The literals are also repeated. hashCode mixes in "123".hashCode() and "eg".hashCode(), and toString appends the same two strings, with a comment warning that a change in one place has to be made in the others. Once the values live in fields, all of those places read the same source and the warning has no purpose. equals never mentions them, which is correct while they are constant and becomes wrong as soon as they can differ.

My first decision is to keep the twelve-argument constructor exactly as it is from the outside: same parameters, same order, same result. It delegates to a private constructor that takes all fourteen values and fills in the two defaults. Other parts of the program probably construct this mutation through that signature, and I see no reason to make them move at once. The defaults become two private constants, so "123" and "eg" are each spelled once in code.

The obvious alternative is to make the fourteen-argument constructor public and stop there. I decide against it because of what the parameter list would look like: firstName, lastName, postCode, cartId, city and countryCode would be six strings in a row, followed a little later by four Optional values of the same raw type. Swapping the postal code and the cart id would compile without complaint and fail only at the server. The new capability is precisely about getting two more strings into the right slots, so a positional form is a poor way to offer it.

Setters that alter an existing instance would be another route, but the fields are public and final, and equals and hashCode depend on them, so I want the object to stay immutable. I therefore add a nested Builder with one method per variable, named after the variable. The call site then says which string is the postal code, and the finished mutation is as fixed as before.

The Builder starts with postCode and countryCode already set to the defaults, so they are the only two a caller may skip. Everything else has to be given. The existing constructor comment explains why: equals and hashCode call methods directly on firstName, lastName, cartId, city, street and the four Optionals, so a null there surfaces later, far from its cause. With positional arguments a forgotten value is a compile error; with a builder it is merely a null, so build has to do the checking that the compiler did.

regionId needs particular care. It is a primitive int in the mutation, and a primitive field in the Builder would silently become 0 when nobody sets it, which then goes out as if region 0 had been chosen. I hold it boxed in the Builder and check it like the others. A caller who really means 0 can still say so, because the setter takes an int and 0 is then distinguishable from never set.

The four Optionals are less comfortable. It would be friendlier to let a caller skip floor or landmark, but that needs a ready-made absent value, and the only kind of Optional this class itself relies on is PresentValue. I would rather not guess at how an absent one is obtained. Requiring them explicitly matches what the twelve-argument constructor already asks for, and a default can be added later without breaking anyone.

Concretely, take a cart for Mona Adel with id "c1", built through the existing constructor. Today the output has postCode "123" and countryCode "eg", and it has the same after the change, since those are the defaults handed to the private constructor. Now suppose her real postal code is "11511". Today there is no parameter for it and "123" is sent regardless. With the Builder, postCode("11511") makes the writer emit "11511" while countryCode, left alone, is still "eg".

The hash stays compatible for existing callers too. "123".hashCode() is 48690 and "eg".hashCode() is 3234, and the fields hold those same strings by default, so each step adds what it added before. For equality, consider two requests that agree on everything except the postal codes "11511" and "12345". Without a new comparison equals would call them the same, even though they send different JSON, and anything keyed on the mutation could confuse them. So both new fields join equals, next to the neighbours they follow in hashCode.

I pass both values through as given. Uppercasing the country or rejecting an empty postal code is tempting, but the present default is lowercase, and what the server accepts is still to be checked, so normalising here would be a guess. The one rule I enforce is non-null, alongside the existing phone and email checks. Those two keep their place at the front, so a null phone through the old constructor is still the first thing refused, and the new checks can never fail on that path because the defaults are not null.

The rest of the request should not move. The variable names and the order in which they are written are unchanged, so I do not touch the GraphQL document or its operation id. Several comments do have to follow the code: the summary at the top that speaks of fixed values, the constructor note that says only phone and email are checked, and the remarks in serializeVariables, hashCode and toString that describe constants.

A test should pin down four things. A mutation from the existing constructor and one from the Builder with neither value set are equal, hash alike, print alike and write identical JSON. Setting a postal code and a country puts exactly those strings under postCode and countryCode. Changing only one of them makes two otherwise equal mutations unequal. And build throws when a required value is missing, with regionId tested separately: never set is refused, while an explicit 0 is accepted and written as 0.

@@ -3,8 +3,9 @@
  * the shipping address with an optional pickup location, set the guest email, and set the billing
  * address from the same address fields. The reply to the billing step carries the cart's available
  * shipping methods, payment fee and price breakdown, read through SetCartFieldsAdapter.
- * serializeVariables writes the constructor fields, adds fixed postCode and countryCode values,
- * and writes the four Optional fields only when they hold a PresentValue.
+ * serializeVariables writes every field, and the four Optional ones only when they hold a
+ * PresentValue. postCode and countryCode can be set through Builder and otherwise fall back to
+ * default values.
  */
 package app.graphql;
 
@@ -21,13 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetAddressInfoOnCartAndGetShippingMethodsMutation implements FlowDestination {
+    /**
+     * Sent when the caller gives no postal code or country of its own.
+     */
+    private static final String DEFAULT_POST_CODE = "123";
+
+    private static final String DEFAULT_COUNTRY_CODE = "eg";
+
     public final String firstName;
 
     public final String lastName;
 
+    public final String postCode;
+
     public final String cartId;
 
     public final String city;
+
+    public final String countryCode;
 
     /**
      * Sent as a list of nullable strings to match the [String]! declaration: the list itself is
@@ -59,15 +71,27 @@
     public SetAddressInfoOnCartAndGetShippingMethodsMutation(String firstName, String lastName, String cartId,
         String city, List<String> street, int regionId, String phone, Optional floor, Optional apartment,
         Optional landmark, Optional pickUpLocationCode, String email) {
-        // Only phone and email are checked here, and a null one throws at construction. equals and
-        // hashCode dereference firstName, lastName, cartId, city, street and the four Optionals
-        // directly, so those must be non-null as well.
+        // Sends the default postal code and country; Builder accepts other values for them.
+        this(firstName, lastName, DEFAULT_POST_CODE, cartId, city, DEFAULT_COUNTRY_CODE, street, regionId, phone,
+            floor, apartment, landmark, pickUpLocationCode, email);
+    }
+
+    private SetAddressInfoOnCartAndGetShippingMethodsMutation(String firstName, String lastName, String postCode,
+        String cartId, String city, String countryCode, List<String> street, int regionId, String phone,
+        Optional floor, Optional apartment, Optional landmark, Optional pickUpLocationCode, String email) {
+        // Only phone, email, postCode and countryCode are checked here, and a null one throws at
+        // construction. equals and hashCode dereference firstName, lastName, cartId, city, street
+        // and the four Optionals directly, so those must be non-null as well; Builder checks them.
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(postCode, "postCode");
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.firstName = firstName;
         this.lastName = lastName;
+        this.postCode = postCode;
         this.cartId = cartId;
         this.city = city;
+        this.countryCode = countryCode;
         this.street = street;
         this.regionId = regionId;
         this.phone = phone;
@@ -108,17 +132,16 @@
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, firstName);
         writer.name("lastName");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, lastName);
-        // postCode and countryCode are fixed values
+        // postCode and countryCode are always sent, with their defaults if the caller set none
         writer.name("postCode");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, "123");
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, postCode);
         writer.name("cartId");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, cartId);
         writer.name("city");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, city);
         writer.name("countryCode");
-        // hashCode and toString repeat these two constants, so any change here has to be made
-        // there too.
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, "eg");
+        // Written exactly as given, with no change of case.
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, countryCode);
         writer.name("street");
         // Null entries inside street are written as JSON null, not rejected.
         Adapters.list(Adapters.nullableStringAdapter).toJson(writer, customScalarAdapters, street);
@@ -165,10 +188,16 @@
           if (!lastName.equals(that.lastName)) {
             return false;
           }
+          if (!postCode.equals(that.postCode)) {
+            return false;
+          }
           if (!cartId.equals(that.cartId)) {
             return false;
           }
           if (!city.equals(that.city)) {
+            return false;
+          }
+          if (!countryCode.equals(that.countryCode)) {
             return false;
           }
           if (!street.equals(that.street)) {
@@ -204,12 +233,11 @@
         int result = 0;
         result = result * 31 + firstName.hashCode();
         result = result * 31 + lastName.hashCode();
-        // The fixed postCode and countryCode strings add the same amount to every hash, so they
-        // never tell two instances apart; they mirror the values serializeVariables writes.
-        result = result * 31 + "123".hashCode();
+        // Fields are mixed in the order serializeVariables writes them.
+        result = result * 31 + postCode.hashCode();
         result = result * 31 + cartId.hashCode();
         result = result * 31 + city.hashCode();
-        result = result * 31 + "eg".hashCode();
+        result = result * 31 + countryCode.hashCode();
         result = result * 31 + street.hashCode();
         // The int is added directly: for regionId 5, this step multiplies the running result by 31
         // and then adds 5.
@@ -233,9 +261,9 @@
         sb.append(lastName);
         sb.append(", ");
         sb.append("postCode=");
-        // toString includes the fixed values too, so its output lists every variable the request
-        // sends, in the same order.
-        sb.append("123");
+        // toString includes postCode and countryCode even when they hold the defaults, so its
+        // output lists the variables in the order the request sends them.
+        sb.append(postCode);
         sb.append(", ");
         sb.append("cartId=");
         sb.append(cartId);
@@ -244,7 +272,7 @@
         sb.append(city);
         sb.append(", ");
         sb.append("countryCode=");
-        sb.append("eg");
+        sb.append(countryCode);
         sb.append(", ");
         sb.append("street=");
         sb.append(street);
@@ -277,4 +305,113 @@
     public ShippingAdapter adapter() {
         return Adapters.obj(SetCartFieldsAdapter.INSTANCE, false);
     }
+
+    /**
+     * Names each variable where it is set, since most are strings that are easy to swap by
+     * position. postCode and countryCode may be left out and keep their defaults; every other
+     * variable has to be given, the four Optionals included.
+     */
+    public static final class Builder {
+        private String firstName;
+        private String lastName;
+        private String postCode = DEFAULT_POST_CODE;
+        private String cartId;
+        private String city;
+        private String countryCode = DEFAULT_COUNTRY_CODE;
+        private List<String> street;
+        // Boxed so that build can tell a region that was never set from region 0.
+        private Integer regionId;
+        private String phone;
+        private Optional floor;
+        private Optional apartment;
+        private Optional landmark;
+        private Optional pickUpLocationCode;
+        private String email;
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder postCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder cartId(String cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder street(List<String> street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder regionId(int regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder floor(Optional floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public Builder apartment(Optional apartment) {
+            this.apartment = apartment;
+            return this;
+        }
+
+        public Builder landmark(Optional landmark) {
+            this.landmark = landmark;
+            return this;
+        }
+
+        public Builder pickUpLocationCode(Optional pickUpLocationCode) {
+            this.pickUpLocationCode = pickUpLocationCode;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public SetAddressInfoOnCartAndGetShippingMethodsMutation build() {
+            // The constructor checks phone, email, postCode and countryCode itself.
+            Intrinsics.checkNotNullParameter(firstName, "firstName");
+            Intrinsics.checkNotNullParameter(lastName, "lastName");
+            Intrinsics.checkNotNullParameter(cartId, "cartId");
+            Intrinsics.checkNotNullParameter(city, "city");
+            Intrinsics.checkNotNullParameter(street, "street");
+            Intrinsics.checkNotNullParameter(regionId, "regionId");
+            Intrinsics.checkNotNullParameter(floor, "floor");
+            Intrinsics.checkNotNullParameter(apartment, "apartment");
+            Intrinsics.checkNotNullParameter(landmark, "landmark");
+            Intrinsics.checkNotNullParameter(pickUpLocationCode, "pickUpLocationCode");
+            return new SetAddressInfoOnCartAndGetShippingMethodsMutation(firstName, lastName, postCode, cartId, city,
+                countryCode, street, regionId, phone, floor, apartment, landmark, pickUpLocationCode, email);
+        }
+    }
 }
